Holding the compare button should show the comparison for as long as a finger rests on it, and today that does not hold. With two fingers on the button, lifting the first ends the comparison although the second is still down. If the button becomes disabled or the eraser opens during a hold, the comparison stays over the photo. Finger movement also counts as clicks on the button. The comparison should last from the first finger down to the last finger up, end when the button becomes unavailable, and count as one click on release. Otherwise users can mistake the comparison for their edited photo.

The compare button is driven by onTouchListener, which switches on event.action. For secondary pointers that value is not a plain action code, because Android packs the pointer index into the higher bits. The constants ACTION_POINTER_DOWN and ACTION_POINTER_UP are 5 and 6, so the branches that name them match only when the pointer concerned has index 0. Every other pointer change falls into the else branch, which calls performClick and returns false. The KDoc claims that lifting the second finger already removes the view, and that is not what these lines do.

Take two fingers on the button. The second one arrives at index 1 with event.action equal to 261, which matches no named branch, so it produces a click and nothing else. If the first finger, still at index 0, then lifts, event.action is 6. The listener calls removeCompareView and clears the pressed state while the other finger is still down. With the new lines, actionMasked gives 5 and 6 for those two events, neither has a branch, and the comparison stays until the remaining finger sends ACTION_UP.

Switching to actionMasked while keeping the present branches would make things worse. Value 262, a second finger lifting from index 1, would then become 6 and also end the comparison, although the first finger has not moved. The platform already marks the boundaries I need: ACTION_DOWN is sent only for the first pointer of a gesture and ACTION_UP only for the last. So I start on ACTION_DOWN, end on ACTION_UP or ACTION_CANCEL, and let pointer changes in between pass without effect. No finger counter is needed.

The second cause lies outside the listener. A View calls its OnTouchListener only while it is enabled. onEnableChanged assigns enable straight to mCompareBtn.isEnabled, so if it receives false during a hold, the ACTION_UP that follows never reaches the listener. Nothing calls removeCompareView at that point, and the CompareView stays on top until a later press and release, which the disabled button cannot receive. The new code ends the comparison before it disables the button. With enable equal to true, the callback does just what it does now.

showEraserPanel has a related gap. It sets mCompareBtn to GONE but leaves a running comparison alone, so someone who holds compare and opens the eraser with another finger sees the eraser panel while the comparison still covers the photo. Ending it just before the button is hidden closes that gap. The held finger may still deliver its ACTION_UP later, and that has to be harmless.

All three paths need the same two steps, removeCompareView and clearing isPressed, so I put them in one private endCompare. Calling it twice is safe, because removeCompareView is documented to do nothing when no compare view is shown, and clearing a pressed state that is already clear has no effect. If the button is disabled and enabled again under the same finger, the comparison does not come back, because only a new ACTION_DOWN starts one. I find that right, since the user can simply press again.

The clicks need a decision too. At present each ACTION_MOVE runs performClick, so a slightly unsteady hold produces a series of clicks, while an ordinary release produces none from this listener. I move the call to ACTION_UP, where Android expects it, and a cancelled gesture produces no click. The listener now returns true for every action, so the button's default touch handling no longer sees moves. The highlight therefore follows the comparison and not the finger's position. Whether anything else attaches a click listener to this button still has to be checked, but one click per press is the safer contract either way.

A test should send the listener a down, a pointer down at index 1, a pointer up at index 0 and a final up, and check that the CompareView goes away only at the last event. A second case should hold the button, call onEnableChanged(false), and expect the view to be gone and the button neither pressed nor enabled. A third should call showEraserPanel during a hold, then deliver the late ACTION_UP and expect no failure. Finally, several moves followed by one release should yield exactly one click, and a cancel should yield none.

@@ -96,33 +96,26 @@
     private val mContentAwareFill: ContentAwareFill = ContentAwareFill.getInstance()
 
     /**
-     * Implements press-and-hold compare. Each pointer going down adds a CompareView, and any
-     * pointer lifting or a cancel removes it. With two fingers down, lifting the second already
-     * removes the view while the first is still held. Returning true keeps later events coming to
-     * this listener. Other actions, such as ACTION_MOVE, call performClick and return false.
+     * Implements press-and-hold compare. The first pointer going down adds a CompareView, and the
+     * last pointer lifting or a cancel removes it. Moves and further pointers that come and go in
+     * between change nothing. A release counts as one click, a cancel as none. Returning true
+     * keeps later events coming to this listener.
      */
     private val onTouchListener = View.OnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_POINTER_DOWN -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 addCompareView()
                 mCompareBtn.isPressed = true
-                return@OnTouchListener true
-            }
-
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_POINTER_UP -> {
-                removeCompareView()
-                mCompareBtn.isPressed = false
-                return@OnTouchListener true
-            }
-
-            else -> {
+            }
+
+            MotionEvent.ACTION_UP -> {
+                endCompare()
                 v.performClick()
-                return@OnTouchListener false
-            }
-        }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        true
     }
 
     private val onClickListener = View.OnClickListener { _ ->
@@ -188,7 +181,11 @@
     private val beardPanelCallback = object : BeardBottomBarFragment.Callbacks() {
         override fun onEnableChanged(enable: Boolean) {
             // The compare button follows the bottom bar's enabled state. It starts disabled in
-            // initCompareButton.
+            // initCompareButton. A disabled view no longer calls its touch listener, so a compare
+            // still being held has to end here.
+            if (!enable) {
+                endCompare()
+            }
             mCompareBtn.isEnabled = enable
         }
 
@@ -267,6 +264,15 @@
     }
 
     private fun noFaceDetected(): Boolean = FaceDataUnit.hasNoFaces()
+
+    /**
+     * Ends press-and-hold compare, whether the finger lifted or the button became unavailable.
+     * Safe to call when no compare is running.
+     */
+    private fun endCompare() {
+        removeCompareView()
+        mCompareBtn.isPressed = false
+    }
 
     /**
      * Does nothing when no compare view is shown. compareView is cleared only if the commit does
@@ -541,6 +547,8 @@
         ContentAwareFill.getInstance().registerEngineListeners()
         rootView.findViewById<View>(R.id.editPanelRegion).visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.bottomPanelRegion).visibility = View.GONE
+        // A compare still being held would otherwise cover the photo while erasing
+        endCompare()
         mCompareBtn.visibility = View.GONE
         rootView.findViewById<TextView>(R.id.topbarTextView)
             .setText(R.string.add_photo_eraser)
